The cleanup that ends a forward and the cleanup that ends a single-message resend are the same three statements written out twice, held in step only by comments that point at each other. State that cleanup once, so the two paths cannot drift apart. Behaviour must stay the same.

Both ways out of run() finish with the same steps: the argument flag "xcbwaahjjtgfd" is set to false, the pendingMessages queue in the app singleton is cleared, and the fragment's forward state is reset. The early exit says in a comment that it does the same cleanup as the end of the forward path, and the end says it matches the resend path. That is a rule kept by hand. If someone adds a fourth step, or mistypes the opaque flag key in one copy, the code still compiles and only one path ends up cleaned.

I put the three statements in one private method of this class and call it from both exits, in the same order as now. Wrapping the body in try/finally would also leave a single copy, but the cleanup would then run when something throws midway, which it does not do today. Turning the early return into an if/else around the rest would merge the tails too, at the price of indenting the whole forward path. A small method avoids both.

The position of each call matters as much as its content. The early call stays directly before the return, and that return still has to happen because messages.get(0) would throw on an empty batch, so I keep that remark beside it. The other call stays the last statement of the forward path, after the last-message update. Since clearing empties the shared queue itself, the method's comment should say it belongs after the queue has been used.

With an empty queue and the flag true, the present lines leave the flag false, the queue empty and the forward state reset, then return; the new lines do the same. With three queued messages, the forward path ends with the queue going from three entries to none and the flag false, before and after. A test should pin those end states for both paths, and that the empty case returns without an exception.

@@ -66,12 +66,9 @@
             else
                 CysavikApp.reportNonFatal(new RuntimeException("no messages and contacts for resend"));
 
-            // Same cleanup as at the end of the forward path. Returning here also skips
-            // messages.get(0), which would throw on an empty batch.
-            fragment.getArguments().putBoolean("xcbwaahjjtgfd", false);
-            CysavikApp.getInstance().pendingMessages.clear();
-            fragment.resetForwardState();
-
+            clearForwardRequest();
+
+            // Returning here skips messages.get(0), which would throw on an empty batch.
             return;
         }
 
@@ -225,8 +222,16 @@
         if (afterLastMsg != null)
             ChatRepository.getInstance().updateLastMessageAsync(afterLastMsg, fragment.getCurrentChat());
 
-        // Final cleanup, matching the resend path: the argument flag goes false, the queue is
-        // emptied and the forward state reset.
+        clearForwardRequest();
+    }
+
+    /**
+     * Last step of both the forward and the resend path: the argument flag goes false, the queue
+     * is emptied and the forward state reset. This empties the singleton's own list, so call it
+     * only when the queued messages are no longer needed.
+     */
+    private void clearForwardRequest()
+    {
         fragment.getArguments().putBoolean("xcbwaahjjtgfd", false);
         CysavikApp.getInstance().pendingMessages.clear();
         fragment.resetForwardState();
